Taps on system message rows can silently do nothing, and today nothing tells you why. A tap is dropped without a trace when edit mode is off. It is also dropped when edit mode is on but no click listener has been set. Toggling a message, switching edit mode and recycling rows leave no trace in logcat either.

When the selection misbehaves on the profile message screens, developers should be able to see in logcat why. The adapter should report edit-mode changes, the selection count, dropped taps and their reason, and toggles. Row binding can be traced too, without flooding normal logs.

The adapter holds one shared flag, `mEditMode`, and an optional `ClickItemListener`. Each row's click handler checks `mEditMode && mListener != null`. Only when both hold does it flip the message's checked flag, update the checkbox and call the listener. When either condition fails, the tap is discarded with no side effect at all. From outside, a tap ignored because edit mode is off looks the same as a tap ignored because the host forgot to set a listener. The second case is a wiring bug, and it is the one most worth surfacing.

The hosts create the adapter, then call `setCheckListener` and `setEditMode` separately. That makes ordering mistakes plausible. A host could turn edit mode on through a code path that never attaches a listener, or it could later clear the listener. In either case the checkboxes become visible, because `initValue` shows them whenever `mEditMode` is true, but tapping them does nothing. Nothing records that this happened.

The adapter's own state transitions are just as quiet. `setEditMode` assigns and calls `notifyDataSetChanged` unconditionally, so nothing records when edit mode flips or how many messages were selected at that moment. `getView` inflates or recycles rows silently. The class comment stresses that checked state lives on the `MessageItem` so it survives recycling. If that ever looked wrong on screen, there would be nothing to correlate binding with position and state.

I want logging that answers these questions, and only in the places that matter to this adapter's job. I add `android.util.Log` and a `TAG` constant named after the class, which is how logcat output is usually filtered. `setEditMode` logs only when the mode actually changes, giving the old and new value and a selection summary such as "checked=1/3". A redundant call with the same value logs no transition line, so hosts that re-apply the mode on every refresh do not spam the log. If the mode is switched on while `mListener` is null, I log a warning that taps will not toggle messages. That is exactly the silent-failure condition in the click handler.

`setCheckListener` gets a debug line when a listener is installed, noting the current edit mode. It gets a different line when a previously set listener is cleared, because clearing is what turns later taps into no-ops. Setting null over null says nothing; it changes nothing.

The click handler is the centre of the change. Instead of one combined condition, I split it into two early returns. If edit mode is off, the tap is expected to do nothing. Logging it unconditionally would be noise, so that case goes out at verbose level behind `Log.isLoggable(TAG, Log.VERBOSE)`. If edit mode is on but the listener is null, the handler logs a warning with the row position and returns. Otherwise it flips the flag and updates the checkbox exactly as before. It then logs the new state with the position and selection summary and calls `mListener.onItemClick(message)`, in the same order as today. Behaviour is unchanged: the same two conditions gate the same three actions. I adjust the comment above so it says the dropped taps are now logged and the reason given.

For the selection summary I add a small private helper that walks `mDataList` and counts items whose `isChecked()` is true, returning "checked=x/y". I considered keeping a running counter updated on each toggle instead. The counter would drift whenever a host changes `setChecked` on messages directly, for example a select-all or a clear after deletion. Recomputing from the list is always truthful. The list of system messages is small, and the helper runs only when a log line is written, on edit-mode transitions and toggles. The helper also tolerates a null list and null items. Logging must never be what throws.

That null-list concern also applies to the constructor. Today a null `dataList` is accepted silently, and the crash only comes later from `getCount`, which is far from the cause. I do not want to change that behaviour: no guard and no exception. But a warning at construction time pointing at the null list makes that later crash easy to trace. When the list is present, a debug line records its size.

In `getView` and `initValue`, inflation, recycling and binding happen for every visible row on every scroll and every `notifyDataSetChanged`. Plain `Log.d` there would bury everything else. So those lines are verbose and wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`. They cost nothing unless someone runs `setprop log.tag.SystemMessageAdapter VERBOSE`, and the string concatenation is skipped too. The bind line records the position, the message's create time, its checked flag and the edit mode. Those are exactly the values needed to confirm that a recycled row shows the state of the message now bound to it.

An example with three messages, the second already checked, no listener set yet, and `setEditMode(true)` called. Today the checkboxes appear, the log is empty, and a tap on position 2 does nothing with no trace. Under the new lines, `setEditMode` logs "setEditMode: false -> true, checked=1/3" and then the warning about the missing listener. The tap logs a warning that position 2 was ignored because edit mode is on but no ClickItemListener is set. Nothing is toggled, as before.

A second example: the listener is set, edit mode is on, and position 0 is tapped. The message flips to checked and the checkbox is selected. The debug line reads "position 0 toggled to true, checked=2/3", and the listener receives the message, the same sequence of effects as today. Calling `setEditMode(true)` again afterwards logs nothing about a transition; the refresh still happens.

For tests, the key properties are the ones that must not move. With edit mode off, a tap leaves `isChecked()` unchanged and the listener is not called. With edit mode on and no listener, the same holds. With both present, the flag flips and the listener gets exactly that message once. The new code paths are return statements and log calls, so a Robolectric test using `ShadowLog` could additionally assert the warning for the missing listener and the absence of a transition line on a redundant `setEditMode`. Nothing public is renamed or removed, so the two hosts keep compiling and behaving as they do now.

@@ -7,6 +7,7 @@
 package com.soltevan.android.ui.profile.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 public class SystemMessageAdapter extends BaseAdapter {
 
+    private static final String TAG = "SystemMessageAdapter";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<MessageItem> mDataList;
@@ -36,6 +39,11 @@
     private ClickItemListener mListener;
 
     public void setCheckListener(ClickItemListener listener) {
+        if (listener == null && mListener != null) {
+            Log.d(TAG, "setCheckListener: listener cleared, taps in edit mode will be ignored");
+        } else if (listener != null) {
+            Log.d(TAG, "setCheckListener: listener set (editMode=" + mEditMode + ")");
+        }
         mListener = listener;
     }
 
@@ -43,12 +51,23 @@
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
         mDataList = dataList;
+        if (mDataList == null) {
+            Log.w(TAG, "created with a null data list; getCount() will throw");
+        } else {
+            Log.d(TAG, "created with " + mDataList.size() + " messages");
+        }
     }
 
     /**
      * notifyDataSetChanged is needed here because rows read the flag only while being bound.
      */
     public void setEditMode(boolean mode) {
+        if (mode != mEditMode) {
+            Log.d(TAG, "setEditMode: " + mEditMode + " -> " + mode + ", " + describeSelection());
+        }
+        if (mode && mListener == null) {
+            Log.w(TAG, "setEditMode: entering edit mode without a ClickItemListener; taps will not toggle messages");
+        }
         mEditMode = mode;
         notifyDataSetChanged();
     }
@@ -76,13 +95,36 @@
             holder = new ViewHolder();
             holder.initView(convertView);
             convertView.setTag(holder);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: inflated new row for position " + position);
+            }
         } else {
             holder = (ViewHolder) convertView.getTag();
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getView: recycling row for position " + position);
+            }
         }
 
         holder.initValue((MessageItem) getItem(position), position);
 
         return convertView;
+    }
+
+    /**
+     * Summarises the selection for log lines as "checked=x/y". Tolerates a null list so that
+     * logging never becomes the thing that crashes.
+     */
+    private String describeSelection() {
+        if (mDataList == null) {
+            return "checked=0/0";
+        }
+        int checked = 0;
+        for (MessageItem item : mDataList) {
+            if (item != null && item.isChecked()) {
+                checked++;
+            }
+        }
+        return "checked=" + checked + "/" + mDataList.size();
     }
 
     public class ViewHolder {
@@ -112,19 +154,33 @@
             // The selection comes from the message, not the row, so a recycled row shows the state
             // of the message now bound to it.
             checkBox.setSelected(message.isChecked());
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position=" + position + ", createTime=" + message.getCreate_time()
+                        + ", checked=" + message.isChecked() + ", editMode=" + mEditMode);
+            }
 
             clickView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Outside edit mode, or with no listener, taps do nothing. Otherwise the
-                    // message's flag is flipped, the checkbox updated in place without a full
-                    // refresh, and the listener told which message changed.
-                    if (mEditMode && mListener != null) {
-                        boolean checked = !message.isChecked();
-                        message.setChecked(checked);
-                        checkBox.setSelected(checked);
-                        mListener.onItemClick(message);
+                    // Outside edit mode, or with no listener, taps do nothing beyond logging the
+                    // reason. Otherwise the message's flag is flipped, the checkbox updated in
+                    // place without a full refresh, and the listener told which message changed.
+                    if (!mEditMode) {
+                        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                            Log.v(TAG, "tap at position " + position + " ignored: not in edit mode");
+                        }
+                        return;
                     }
+                    if (mListener == null) {
+                        Log.w(TAG, "tap at position " + position
+                                + " ignored: edit mode is on but no ClickItemListener is set");
+                        return;
+                    }
+                    boolean checked = !message.isChecked();
+                    message.setChecked(checked);
+                    checkBox.setSelected(checked);
+                    Log.d(TAG, "position " + position + " toggled to " + checked + ", " + describeSelection());
+                    mListener.onItemClick(message);
                 }
             });
         }
